The grid's footer load fires once and then stays blocked until the grid is reset, but a screen has no direct way to report that a load has ended while more pages remain. The public call for the last page also stops all further loading, restamps the header time and resets the pull state. Let a screen tell the grid that its footer load is over, and whether more data can follow. The footer should disappear and the next reach of the end should load again if there is more. Header, time text and existing calls stay as they are.

The footer load is a one-shot: `loadable` is cleared when a load fires, and only `reset()` sets it again. That is right while a request is running, because scrolling at the end must not start a second one. The trouble comes afterwards. `reset()` is private, so a screen whose page has just arrived cannot simply say so, and `loadable` stays false.

The public call closest to this is `setLoadLastPage`, which does run `reset()` but first sets `lastPage` to true, and while that is true the footer load never fires. It suits the end of the data, not the end of one page out of several. `setOnRefreshListener` probably reaches the same reset in some cases, but re-registering a listener to announce a finished page would be a strange contract. Several screens implement `FooterLoadListener`, whose `onLoad()` takes no argument and returns nothing, so the interface gives them no channel for reporting back either.

Making `reset()` public is the obvious shortcut, and I decide against it. It does more than a finished page calls for: it puts `state` to DONE, writes a new date into `timeText` and runs `updateHeaderState()`. A footer request can end while the user is pulling the header or while a refresh is running, and forcing DONE then would end that header state for an unrelated reason. The stamped time would also move although only an older page was appended.

So I add `completeFooterLoad(boolean hasMore)`, which touches only the footer side. With false it sets `lastPage`; in both cases it sets `loadable` back to true and hides the footer. Those last two steps are exactly the footer half of `reset()`, so I move them into a private `rearmFooter()` that both use. In `reset()` the flag is then set at the end instead of the start, which makes no difference as nothing between the two points in that method reads `loadable`. I leave the interface's method as it is, since changing its signature would break every listener that implements it.

Take a grid of 20 items whose load brings 20 more, with further pages waiting. Today the screen either does nothing, which leaves `loadable` false and blocks the next load, or calls `setLoadLastPage()`, which leaves `loadable` true but `lastPage` true as well, so loading is still blocked. With `completeFooterLoad(true)`, `loadable` is true, `lastPage` keeps its false value, and reaching the end of the 40 items can load again. If the same answer arrives while `state` is PULL_To_REFRESH, `state` stays PULL_To_REFRESH, where `reset()` would turn it into DONE.

The parameter only ever sets `lastPage`; true does not clear it. If a screen has already called `setLoadLastPage`, a later `completeFooterLoad(true)` must not undo that, and the clearing stays with `setOnRefreshListener` and the release-to-refresh. A failed request should be reported with true, because nothing is known about the end of the data and the user should be able to try again by scrolling. Whether a layout pass at the end could retry a failing request at once still has to be checked in a screen that uses it. An answer that comes in after a refresh has replaced the list is also the screen's to drop, since the grid cannot tell one request from another.

The comments need care too. The file's opening comment and the one on `loadable` both name `reset()` as the only way to re-arm, and the one on `lastPage` names only `setLoadLastPage` as setting it. All three become false, so I mend them. I also document `onLoad()`, because that is where someone writing a listener looks for what to do when the request ends. The footer view is touched directly, so the call belongs on the UI thread, and its comment says so.

A test should pin down four things: after a load has fired, `completeFooterLoad(true)` allows exactly one more; `completeFooterLoad(false)` allows none; either call hides the footer and leaves `state` and the time text alone; and `setLoadLastPage()` still resets the header, stamps the time and hides the footer. One more case is worth having, namely `completeFooterLoad(true)` after `setLoadLastPage()`, which must keep loading stopped.

@@ -4,8 +4,8 @@
  * state machine (DONE, PULL_To_REFRESH, RELEASE_To_REFRESH, REFRESHING) in which the header
  * padding follows one third of the finger's travel, and updateHeaderState turns each state into
  * arrow, progress and text visuals. The scroll listener installed by setOnFooterLoadListerner
- * shows the footer and calls onLoad once at the end of the grid. After that, reset() has to re-arm
- * loading.
+ * shows the footer and calls onLoad once at the end of the grid. After that, loading has to be
+ * re-armed, either by completeFooterLoad() when the load has ended or by reset().
  */
 package com.uu.gsd.sdk.view;
 
@@ -36,13 +36,13 @@
 
 public class RefreshGridView extends GridView {
     /**
-     * Cleared when a footer load fires and set again only by reset(), so each reach of the end
-     * triggers at most one onLoad until reset runs.
+     * Cleared when a footer load fires and set again only by rearmFooter(), so each reach of the
+     * end triggers at most one onLoad until completeFooterLoad or reset runs.
      */
     private boolean loadable = true;
     /**
-     * While true the footer load never fires; setLoadLastPage sets it, setOnRefreshListener and a
-     * release-to-refresh with a listener clear it.
+     * While true the footer load never fires; setLoadLastPage and completeFooterLoad(false) set
+     * it, setOnRefreshListener and a release-to-refresh with a listener clear it.
      */
     private boolean lastPage = false;
     private ImageView arrowImage;
@@ -190,6 +190,10 @@
 
     // interface
     public interface FooterLoadListener {
+        /**
+         * Called once when the end of the grid is reached. It is not called again until the grid
+         * is told that the load has ended, see completeFooterLoad.
+         */
         public void onLoad();
     }
 
@@ -416,15 +420,37 @@
     }
 
     /**
-     * Sets loadable back to true so the next end-of-grid scroll can fire onLoad again, puts the
-     * state to DONE, stamps the time text and hides the footer.
+     * Ends the load started by onLoad; call it on the UI thread. The footer is hidden, while the
+     * header, its state and the time text are left alone, so a pull or refresh in progress goes on.
+     *
+     * @param hasMore false if the data is exhausted, which stops the footer load; true if more
+     *                may follow or the load failed, so that the next end-of-grid scroll can fire
+     *                onLoad again. True does not undo an earlier setLoadLastPage.
+     */
+    public void completeFooterLoad(boolean hasMore) {
+        if (!hasMore) {
+            lastPage = true;
+        }
+        rearmFooter();
+    }
+
+    /**
+     * Puts the state to DONE, stamps the time text and re-arms the footer.
      */
     private void reset() {
-        loadable = true;
         state = DONE;
         timeText.setText(MR.getStringByName(context,
                 NPStringFog.decode("")) + formatDate(new Date()));
         updateHeaderState();
+        rearmFooter();
+    }
+
+    /**
+     * Sets loadable back to true so the next end-of-grid scroll can fire onLoad again, and hides
+     * the footer.
+     */
+    private void rearmFooter() {
+        loadable = true;
         footer.setVisibility(View.GONE);
     }
 
